The statement list always shows every transaction. A customer who only wants to see what went out, or what came in, has to scroll past everything else and pick rows out by sign and color.

Let a screen ask the list to show only debits, only credits, or both. A date heading should appear only when it has at least one transaction under it in the chosen view. Changing the choice should update the list straight away. Screens that never make a choice must keep getting the full statement as they do today.

The adapter draws directly from items. getItemCount returns items.size, getItemViewType checks the class of items[position], and both bind branches cast items[position] to the type they expect. Whatever list the caller supplies is therefore exactly what appears, row for row. The only place that knows whether a transaction is a debit is the bind code, where type_transaction is compared with "D" to choose a color and a sign. That knowledge arrives too late to influence which rows exist.

A screen could narrow the list itself and assign the result to items. I don't like that, for two reasons. Every screen would have to repeat the debit rule, including the less obvious half where null or any unexpected value counts as a credit. Each would also have to deal with date headings left without transactions. I know of two screens that create this adapter, the mutation history and the recent mutations one, so the duplication would be real as soon as both wanted the choice.

So the choice belongs in the adapter, as a direction property with the values ALL, DEBIT and CREDIT. I keep items as the complete statement and add a private visibleItems that holds the rows to draw. The count, the view type and the two casts all read visibleItems. They must move together: if the count came from one list and the cast from the other, a position could point at a heading where a transaction is expected, and the cast would fail.

Another possibility is to keep all rows and collapse the unwanted ones to zero height during binding. That would leave getItemCount reporting rows nobody can see, so an empty result would look non-empty to a screen that checks the count. It would also have to undo the collapsed state on every recycled view. Working out a shorter list once is simpler, and the bind code carries on as it is apart from where it takes its item from.

Headings need some care, since they share the list with the transactions and nothing links them except order. I walk the list once and hold the latest heading back until a matching transaction follows it. Then the heading goes in, the transaction goes in after it, and the held heading is cleared so that it isn't added twice. A heading followed only by non-matching rows is simply replaced by the next heading. A matching transaction that comes before any heading still appears, just without one.

Take a list with a heading for 01 Jan 2024, two transactions of type "C", a heading for 02 Jan 2024, one of type "D" and one more of type "C". Today the count is 6 and there is no way to get less from that list. With DEBIT, the first heading is held, both "C" rows are skipped, the second heading replaces it, and the "D" row brings that heading in. The result has 2 rows: 02 Jan 2024 and the debit. With CREDIT it has 5, because both headings have a credit below them.

The second case to check is a transaction whose type_transaction is null. At present it fails the comparison with "D" and is drawn as a credit with a plus sign. It has to land in the CREDIT view and stay out of DEBIT, or the list would contradict its own signs. To guarantee that, I move the comparison into a small isDebit function and use it both for narrowing and for the color and sign. The rule itself stays exact: a lowercase "d" is still a credit.

Items that are neither class currently get view type -1, and they keep it when everything is shown. In a narrowed view I leave them out, since they are neither a debit nor a credit and nothing says which heading they belong to. I also don't let such an item pull a heading in, because a date with no visible transaction beneath it is exactly what the narrowed view should avoid.

Compatibility rests on the default. With ALL, the narrowing function returns items itself rather than a copy, so visibleItems is the same list object the caller supplied. A caller that adds to its own list in place and then refreshes gets the same rows as before. The constructor keeps its parameter name and its default value, and items remains a readable and writable property, so both the no-argument construction those two screens use and any later assignment to items still compile.

Refreshing differs between the two setters on purpose. Assigning items recomputes the visible rows but does not notify, because callers already have to refresh for themselves and a second notification would be a change they didn't ask for. Assigning direction does notify, since a new choice alters the number of rows and has no existing callers to surprise. I use notifyDataSetChanged, as headings and transactions disappear across the whole list and finer-grained notifications would gain little here.

One limit remains. When a view is narrowed, visibleItems is a separate list, so a caller that changes its own list in place won't see the new rows until it assigns items again. Recomputing on every count or bind would cure that, but it would walk the statement repeatedly while scrolling, and rows could shift without any notification. I document the limit on the property instead. Any screen that looks up items by adapter position would also need checking before it uses a narrowed view.

Tests should pin the example above for all three directions, checking the count and the view type at each position, with 6, 2 and 5 rows. They should also cover a null type under both narrowed views, a transaction ahead of the first heading, and a return to ALL that restores every row. Another should assign a new list while DEBIT is active and confirm that the narrowing still applies. A last one should append to the supplied list in place under ALL and see the count grow.

@@ -5,7 +5,8 @@
  * onBindViewHolder reformats dates, signs and colors the amount, picks a label and an icon from
  * pipe-separated codes, and shows the transaction ID. The currency field is read at each bind, so
  * a change shows only on rows bound afterwards. Reassigning currency or items does not trigger a
- * refresh.
+ * refresh. The direction field narrows the statement to debits or credits, together with the date
+ * headers that still have a transaction below them, and reassigning it does trigger a refresh.
  */
 package app.ui.adapter
 
@@ -29,7 +30,34 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
-class StatementAdapter(var items: List<Any> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StatementAdapter(items: List<Any> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    enum class Direction { ALL, DEBIT, CREDIT }
+
+    /**
+     * The full statement, whichever direction is shown. Assigning a list applies direction to it
+     * but leaves the refresh to the caller. While direction is not ALL, a list that was changed in
+     * place has to be assigned again before the change can show.
+     */
+    var items: List<Any> = items
+        set(value) {
+            field = value
+            visibleItems = narrowItems()
+        }
+
+    /**
+     * Which transactions are shown. Assigning it refreshes the whole list, so adapter positions
+     * then count the visible rows and no longer match the indexes of items unless it is ALL.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            field = value
+            visibleItems = narrowItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows that are drawn. This is the items list itself, not a copy, while direction is ALL.
+    private var visibleItems: List<Any> = items
 
     /**
      * Passed to CurrencyFormatter.formatCurrency with each amount; it stays empty until the caller
@@ -79,14 +107,42 @@
         }
     }
 
+    // Only the exact value D is a debit. Any other value, including null, is a credit.
+    private fun isDebit(data: ValraNexMutationResp): Boolean {
+        return data.type_transaction == "D"
+    }
+
+    private fun narrowItems(): List<Any> {
+        if (direction == Direction.ALL) {
+            return items
+        }
+        val wantDebit = direction == Direction.DEBIT
+        val result = ArrayList<Any>()
+        // A header is held back until a matching transaction follows it, so a date without any
+        // is left out. Items of unknown classes have no direction and are left out as well.
+        var pendingHeader: ValraNexMutationHeader? = null
+        for (item in items) {
+            if (item is ValraNexMutationHeader) {
+                pendingHeader = item
+            } else if (item is ValraNexMutationResp && isDebit(item) == wantDebit) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader)
+                    pendingHeader = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return  if (items[position] is ValraNexMutationHeader) {
+        return  if (visibleItems[position] is ValraNexMutationHeader) {
             0
-        } else if (items[position] is ValraNexMutationResp) {
+        } else if (visibleItems[position] is ValraNexMutationResp) {
             1
         } else {
             -1
@@ -95,7 +151,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == 0){
-            val data = items[position] as ValraNexMutationHeader
+            val data = visibleItems[position] as ValraNexMutationHeader
             val h = holder as HeaderViewHolder
             // The header date's short month name is rewritten as the full month name, with both
             // patterns using the device's default locale. An empty or null date gives an empty
@@ -114,7 +170,7 @@
             }
             h.binding.textView.text = dateTransaction
         }else if (holder.itemViewType == 1) {
-            val data = items[position] as ValraNexMutationResp
+            val data = visibleItems[position] as ValraNexMutationResp
             val h = holder as ItemViewHolder
             val cur = currency
 
@@ -136,9 +192,9 @@
             h.binding.valueText.text = h.itemView.context.getString(R.string.date_mutation, dateTransaction, data?.time_transaction)
 
             var amountMinus = ""
-            // Only the exact value D is treated as a debit, shown in black with a minus sign. Any
-            // other value, including null, shows as a green credit with a plus sign.
-            if(data?.type_transaction == "D"){
+            // A debit is shown in black with a minus sign and a credit in green with a plus sign.
+            // The direction choice uses the same rule, so rows and signs always agree.
+            if(isDebit(data)){
                 h.binding.labelText.setTextColor(ContextCompat.getColor(h.itemView.context, R.color.colorBlack))
                 amountMinus = "-"
             } else {
